On the account step of password recovery, nothing stops a second submission while the first lookup is still running. Tapping Next again or pressing Done on the keyboard sends another request and opens another loading dialog. If both succeed, the phone or mail recovery screen opens twice. Each account should trigger one lookup at a time, and further presses should be ignored until it finishes.

Right now `requestPasswordInfo` shows the loading dialog, builds a `PasswordRequest` and executes it unconditionally. Both entry points reach it: the Next button's click listener and the IME Done action. Neither knows whether a request is already in flight, and Next stays enabled the whole time. The three callbacks (`onSuccess`, `onFailure`, `onCancel`) each call `LoadingDialogFragment.dismissLoading(fragmentManager)`. So the screen keeps no record that a request has started or ended.

Take a user who types "alice" and presses Done twice in quick succession, or presses Done and then taps Next. Today that produces two `PasswordRequest`s for "alice" and two `showLoading` calls. If both answer with a phone, `SSOPwdPhoneActivity.start` runs twice with request code 402. The user sees two SMS screens stacked, and probably two SMS codes are sent. With a guard in place, the second call returns at once. Only one request runs, one dialog shows and one recovery screen opens.

I want a single `requesting` flag on the activity. It is checked and set at the top of `requestPasswordInfo`, because every submission passes through that method. Putting the guard in the method is more reliable than guarding each listener. I also disable `nextButton` when the request starts, so the state is visible, but the flag is the real guard. The IME Done path ignores the button's enabled state, as the existing comment in `onCreate` already notes. The text watcher can also re-enable the button if the user edits the field mid-request.

Clearing the flag has to happen on every way a request can end, or the screen would lock up for good. I put the reset, the dialog dismissal and the button re-enable into one small `finishRequest` helper. Each of the three callbacks calls it in place of its bare `dismissLoading`, so no path can forget one of the steps. The helper re-enables Next based on `accountView.getAccount()`, not blindly, in case the field was cleared while waiting. `onCancel` still shows no toast. Its comment needs updating, because cancel now also ends the request, not only the dialog.

Everything else stays as it is: the phone-before-mail choice, the toasts and the 402/403 codes. The callbacks are presumably delivered on the main thread, like the click and editor callbacks, so a plain boolean is enough. A test should call the submission twice before any callback fires and check that only one request executes. It should then check that after `onFailure` or `onCancel`, a fresh press sends a new request. That second check proves the flag cannot stay stuck.

@@ -37,6 +37,9 @@
 	private Button nextButton;
 
 	private AccountView accountView;
+
+	/** True while a PasswordRequest is running, so Next and IME Done cannot start a second one. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -86,9 +89,25 @@
 	}
 
 	/**
+	 * Ends the running request: allows the next one, removes the loading dialog and re-enables Next
+	 * if the field still holds an account.
+	 */
+	private void finishRequest(FragmentManager fragmentManager) {
+		requesting = false;
+		LoadingDialogFragment.dismissLoading(fragmentManager);
+		nextButton.setEnabled(!TextUtils.isEmpty(accountView.getAccount()));
+	}
+
+	/**
 	 * 获取密码信息
 	 */
 	private void requestPasswordInfo(final Context context, String username) {
+		// Repeated taps or Done presses while a lookup is running are ignored until it settles.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		nextButton.setEnabled(false);
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		LoadingDialogFragment.showLoading(getString(Res.StringIds.sso_msg_loading), fragmentManager);
 		Map<String, String> params = PasswordRequest.buildParams(username);
@@ -96,7 +115,7 @@
 		request.execute(new RequestCallback<SSOPasswordBean>() {
 			@Override
 			public void onSuccess(SSOPasswordBean data) {
-				LoadingDialogFragment.dismissLoading(fragmentManager);
+				finishRequest(fragmentManager);
 				if (data != null) {
 					if (data.success) {
 						// Phone wins over email: an account with both goes to SMS verification
@@ -120,14 +139,14 @@
 
 			@Override
 			public void onFailure() {
-				LoadingDialogFragment.dismissLoading(fragmentManager);
+				finishRequest(fragmentManager);
 				ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
 			}
 
 			@Override
 			public void onCancel() {
-				// Cancel only removes the dialog, with no toast.
-				LoadingDialogFragment.dismissLoading(fragmentManager);
+				// Cancel only ends the request and removes the dialog, with no toast.
+				finishRequest(fragmentManager);
 			}
 		});
 	}
